Reviews with many replies are cut short. Opening the replies of a review shows at most the first ten. There is no way to see the rest, and nothing tells the reader that more exist. Readers should be able to keep reading a long discussion under a review.

When a review has more replies than the first batch, a "查看更多回复" row should appear under the shown replies, and tapping it should fetch and append the next batch. When nothing more remains, the row should go away with a short notice. Repeated taps must not show the same replies twice.

The reply list under each review is filled by getReplies in the static RateAdapter. It always calls getSecondCargoMsg with offset 0 and length 10. When at least one reply comes back, it clears replyList, adds one TextView per reply with nickname and content, and makes the list visible. Tapping "回复" again hides the list, and a later tap fetches that same first page again. Nothing in the adapter ever asks for offset 10 or beyond, so a review whose reply count reads, for example, "回复 23" can never show replies 11 to 23. The count the reader sees and the list they get disagree, and there is no hint that anything is missing.

The server call already takes an offset and a length. The outer activity uses exactly that pair for its own paging, moving startIndex in steps of length. So the fix is purely on the client: pass the offset through getReplies and give the reader a way to ask for the next one.

I looked at reusing the activity's pull-to-refresh load-more for this, but that is the wrong fit. It pages the reviews themselves, not the replies inside one review row. It also lives in the outer class, while RateAdapter is static and is probably reused as it stands by GroupBuyRateActivity, which subclasses this activity. Reply paging belongs inside the adapter, next to the reply list it fills. A footer row at the end of replyList keeps it local to the review it belongs to, and it needs no new layout resource, because the reply rows are already plain TextViews built in code.

getReplies gets a third parameter, offset, and the reply toggle passes 0, so opening a closed list still fetches the first page fresh. That keeps today's toggle behaviour. The page size becomes a constant, REPLY_PAGE_SIZE, with value 10, so the request length and the "full page" test cannot drift apart. The old comment "Only the first ten replies are asked for: offset 0, length 10" becomes false and has to be rewritten.

In onNext, the first page behaves as before. It clears replyList, adds the replies and sets the list visible. If no reply arrives, it shows "暂无回复" and leaves the list hidden. A later page instead removes the existing footer row and appends its replies after the ones already shown. After either kind of page, if the batch size is at least REPLY_PAGE_SIZE, a new footer is added whose click asks for offset plus that batch size. A short batch means the end has been reached, so no footer is added.

Only the offset-0 branch touches visibility. The reader might tap "回复" to collapse the list while a later page is in flight. If every response forced VISIBLE, the list would pop open again against their wish. The appended rows simply wait in the hidden layout until the next open, which refetches from 0 and clears them anyway.

Take a review with 23 replies. Today the reader sees replies 1 to 10 and nothing else. With the new code, the first page returns 10, so a footer with next offset 10 appears. Tapping it returns 10 more and a footer with offset 20. Tapping that returns 3, which is fewer than 10, so the list ends at 23 replies and has no footer.

A review with exactly 10 replies is the awkward case. A full first page cannot tell whether more follow, so a footer appears. Tapping it returns an empty page. Any later page that brings no replies removes the footer and shows "没有更多回复了" without appending anything. That also covers a non-"0" code on a later page, which I treat as the end rather than leaving a dead row behind.

Double taps are the main risk. Between the tap and the response, a second tap on the same footer would send a second request for the same offset. Both responses would then append, so the same replies would show twice. The footer click therefore disables the row and changes its text to "加载中..." before calling getReplies. The row stays in place until the response removes it. onError is empty today, which means a failed first page silently does nothing, and I keep it that way. For a later page, though, it has to find the footer by its tag, re-enable it and restore "查看更多回复". Otherwise a network failure would leave a disabled "加载中..." row that can never be retried.

The footer is found with findViewWithTag on replyList, using a fixed string tag, MORE_REPLIES_TAG. findViewWithTag compares with equals, so the constant string is enough. Two small helpers, addMoreRepliesRow and removeMoreRepliesRow, keep the onNext branches readable. Both are private inside RateAdapter, so nothing outside the adapter changes.

Holder recycling needs some thought, because a response carries the holder it was started from. onBindViewHolder already hides replyList on every bind. So if a holder is rebound to a different review while a later page is loading, the appended rows and the footer land in a hidden list. When the new review's "回复" is tapped, the offset-0 fetch runs removeAllViews and drops them. That is the same exposure the current first-page fetch already has, so I do not widen it. The footer's click closure captures the bean it was built for, not whatever the holder shows at that moment. A visible footer is never stale, because it is only visible right after its own list was built.

Nothing the outer activity relies on changes. getReplies is private, RateAdapter's constructor and public methods keep their signatures, and the like button, the rate list paging, type, startIndex and length are untouched. The request for the first page is identical to today's, offset 0 and length 10, so the server sees the same calls until a reader taps the new row. The class comment on RateAdapter, which says "回复" opens the replies below the review, gets one clause about the trailing row that loads the next batch.

A test should pin down several things. Opening the replies still asks for offset 0 and length 10. A full first page adds exactly one footer at the end of replyList, and a short page adds none. Tapping the footer asks for offset 10 and appends after the first ten without clearing them. An empty later page removes the footer and shows "没有更多回复了". A failed later page leaves the footer enabled with the text "查看更多回复" again. A second tap while loading sends no second request, because the row is disabled. The 10-replies case, which ends with one extra empty request and a removed footer, is worth its own case.

@@ -272,7 +272,8 @@
 
     /**
      * One rate: who, stars, text, pictures, spec and time; "赞" likes it (login first), "回复"
-     * opens its replies below it.
+     * opens its replies below it, a batch at a time, with a trailing "查看更多回复" row while a
+     * full batch suggests more may follow.
      */
     public static class RateAdapter extends RecyclerView.Adapter<RateAdapter.MyViewHolder> {
         /**
@@ -280,6 +281,14 @@
          */
         Activity c;
         List<RateResult.DatasBean> rateList;
+        /**
+         * Replies are fetched this many at a time; a full batch means more may follow.
+         */
+        private static final int REPLY_PAGE_SIZE = 10;
+        /**
+         * Tag of the "more replies" row kept at the end of an open reply list.
+         */
+        private static final String MORE_REPLIES_TAG = "more_replies";
 
         public RateAdapter(Activity c, List<RateResult.DatasBean> rateList) {
             this.c = c;
@@ -368,11 +377,11 @@
                 @Override
                 public void onClick(View v) {
                     // Works as a toggle: an open list is hidden with no request, and a closed list
-                    // triggers a fresh fetch each time.
+                    // triggers a fresh fetch of the first batch each time.
                     if (myHolder.replyList.getVisibility() == View.VISIBLE) {
                         myHolder.replyList.setVisibility(View.GONE);
                     } else {
-                        getReplies(bean, myHolder);
+                        getReplies(bean, myHolder, 0);
                     }
                 }
             });
@@ -410,34 +419,65 @@
                     });
         }
 
-        private void getReplies(RateResult.DatasBean bean, final MyViewHolder myHolder) {
-            // Only the first ten replies are asked for: offset 0, length 10.
-            HttpServiceClient.getInstance().getSecondCargoMsg(HelpUtils.getValue("userinfo", "userid", c), bean.getId(), 0, 10)
+        /**
+         * Fetches one batch of replies starting at offset. Offset 0 rebuilds the list; a later
+         * offset appends after the replies already shown, replacing the "more replies" row.
+         */
+        private void getReplies(final RateResult.DatasBean bean, final MyViewHolder myHolder, final int offset) {
+            // For example, offset 0 asks for replies 0 to 9, and the "more replies" row then asks
+            // for offset 10, length 10.
+            HttpServiceClient.getInstance().getSecondCargoMsg(HelpUtils.getValue("userinfo", "userid", c), bean.getId(), offset, REPLY_PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<RateSecondResult>() {
                         @Override
                         public void onNext(RateSecondResult result) {
-                            // The reply views are rebuilt only when at least one reply arrives.
-                            // Otherwise a "no replies" toast shows and the list stays hidden.
-                            if ("0".equals(result.getCode()) && result.getDatas() != null && result.getDatas().size() > 0) {
+                            boolean hasReplies = "0".equals(result.getCode()) && result.getDatas() != null && result.getDatas().size() > 0;
+                            if (!hasReplies) {
+                                // A first batch without replies leaves the list hidden; a later
+                                // one means the end was reached, so the row goes away.
+                                if (offset == 0) {
+                                    Toast.makeText(c, "暂无回复", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    removeMoreRepliesRow(myHolder);
+                                    Toast.makeText(c, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
+                            if (offset == 0) {
                                 myHolder.replyList.removeAllViews();
-                                // Replies use the same bean type as reviews, but only their
-                                // nickname and content are shown, one TextView per reply.
-                                for (RateResult.DatasBean reply : result.getDatas()) {
-                                    TextView tv = new TextView(c);
-                                    tv.setTextColor(Color.parseColor("#666666"));
-                                    tv.setText(reply.getNickname() + "：" + reply.getContent());
-                                    myHolder.replyList.addView(tv);
-                                }
+                            } else {
+                                removeMoreRepliesRow(myHolder);
+                            }
+                            // Replies use the same bean type as reviews, but only their
+                            // nickname and content are shown, one TextView per reply.
+                            for (RateResult.DatasBean reply : result.getDatas()) {
+                                TextView tv = new TextView(c);
+                                tv.setTextColor(Color.parseColor("#666666"));
+                                tv.setText(reply.getNickname() + "：" + reply.getContent());
+                                myHolder.replyList.addView(tv);
+                            }
+                            // A full batch may not be the last, so offer the next one.
+                            if (result.getDatas().size() >= REPLY_PAGE_SIZE) {
+                                addMoreRepliesRow(bean, myHolder, offset + result.getDatas().size());
+                            }
+                            // Only the first batch opens the list, so a later batch does not
+                            // reopen a list the user closed while it was loading.
+                            if (offset == 0) {
                                 myHolder.replyList.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(c, "暂无回复", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed later batch makes the row usable again for a retry.
+                            if (offset > 0) {
+                                View more = myHolder.replyList.findViewWithTag(MORE_REPLIES_TAG);
+                                if (more != null) {
+                                    more.setEnabled(true);
+                                    ((TextView) more).setText("查看更多回复");
+                                }
+                            }
                         }
 
                         @Override
@@ -450,5 +490,32 @@
         public int getItemCount() {
             return rateList.size();
         }
+
+        /**
+         * Appends the row that loads the batch starting at nextOffset.
+         */
+        private void addMoreRepliesRow(final RateResult.DatasBean bean, final MyViewHolder myHolder, final int nextOffset) {
+            final TextView more = new TextView(c);
+            more.setTag(MORE_REPLIES_TAG);
+            more.setTextColor(Color.parseColor("#333333"));
+            more.setText("查看更多回复");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the batch arrives so a double tap cannot append it twice.
+                    more.setEnabled(false);
+                    more.setText("加载中...");
+                    getReplies(bean, myHolder, nextOffset);
+                }
+            });
+            myHolder.replyList.addView(more);
+        }
+
+        private void removeMoreRepliesRow(MyViewHolder myHolder) {
+            View more = myHolder.replyList.findViewWithTag(MORE_REPLIES_TAG);
+            if (more != null) {
+                myHolder.replyList.removeView(more);
+            }
+        }
     }
 }
